The custom toolbar gives us a start-aligned icon and an end-aligned text button, but a screen title still has to go through the stock Toolbar title. That title sits at the start, right after the icon, and our screens want it centered between the two buttons. The class already declares a field for a title view, but nothing creates or uses it. Please add a centered title that callers can set from a string or a string resource, and whose colour and size they can change. It should also work for toolbars built in code.

Today the constructor builds two custom children, and only when `attrs` is non-null. `mLeftButton` is an ImageView laid out with `Gravity.START | Gravity.CENTER_VERTICAL`. `mRightButton` is a TextView laid out with `Gravity.END | Gravity.CENTER_VERTICAL`. Both are styled from the CustomToolBar styleable. There is also a `private TextView mTextTitle` field that nothing assigns, reads or adds to the layout. So the class was clearly meant to carry its own title, but the only title a caller can show is the inherited Toolbar one. Toolbar places that title on the start side after any start content, so with our icon present it lands next to the icon instead of in the middle.

The need is a centered title that lives alongside the two existing buttons. I want to keep the inherited `setTitle` untouched rather than override it. The toolbar is probably wired into an action bar on some screens, and the support library pushes the activity label through `setTitle`. Overriding it would silently change what those screens show. A separately named set of methods keeps today's behaviour exactly as it is for every caller. `setLeftButtonOnClickLinster`, for instance, keeps working unchanged, and a screen opts into centering by calling the new setters.

The constructor suggests one way to do this: build the title alongside the buttons inside the `attrs != null` block and style it from attributes. I reject that for two reasons. First, it would need new styleable entries, and those belong to the attribute resources, not to this class. Second, it would repeat the current weakness that a toolbar built in code gets no child at all, so the setters throw NullPointerException. Instead I create the title lazily in a private helper, `ensureCenterTitle`, that builds the TextView on first use no matter how the toolbar was constructed. Toolbars that never ask for a centered title then gain no extra child and lay out exactly as before.

The helper takes `generateDefaultLayoutParams()`, the same way the two buttons do, and sets `gravity = Gravity.CENTER`. Toolbar honours the horizontal part of a custom child's gravity, and a centre-horizontal child is laid out centered across the toolbar rather than packed against either side. The view is single line and ellipsized at the end, so a long title does not wrap into a second row of a fixed-height bar. For that I need `TextUtils.TruncateAt`, which means a new `android.text.TextUtils` import. The same class also gives me `TextUtils.isEmpty` for the visibility decision.

For defaults I match what the right button already does where that makes sense. Its colour falls back to `Color.parseColor("#ffffff")`, so the title's default colour is the same white, kept in a named constant. Size is where I deliberately differ. The right button passes an already converted dimension with `TypedValue.COMPLEX_UNIT_PX`, and its fallback is a bare 15 px. For a title set from code there is no attribute conversion, and a pixel default would shrink on dense screens. So the title uses `TypedValue.COMPLEX_UNIT_SP` with a default of 18. At a scale of 2 that is 36 px, while the right button's default stays 15 px. I write this difference into the comment on the constant and on the size setter, so nobody assumes the two setters share units.

The helper adds the view with `View.GONE`. That matters when a caller styles the title before giving it text, for example by calling the colour setter first. Without it, an empty TextView would sit in the layout and could take space that Toolbar reserves when positioning the start and end children.

The public `setCenterTitle(CharSequence)` ensures the view exists and sets the text. If the text is empty by `TextUtils.isEmpty`, meaning null or zero length, it hides the view again. Otherwise it shows the view and calls `setTitle((CharSequence) null)` so that the inherited title does not render on top of the centered one. The cast makes it explicit that I want the CharSequence overload. Toolbar removes its own title view when given an empty title, so this cleanly hands the title role to the centered view. I do not restore the inherited title when the centered one is cleared. There is nothing stored to restore, and guessing would be worse than leaving it empty.

The resource overload resolves through `getContext().getText(resId)` and delegates, so both paths share the same visibility and clearing rules. `setCenterTitleTextColor(int)` and `setCenterTitleTextSize(float)` go through the helper too. That means they are safe on a code-built toolbar and safe before any text is set.

I also add a getter, placed next to `getRightView`, that returns `mTextTitle` as it stands. Until one of the centered-title setters has run, it returns null. I choose that over creating the view on a read, because a getter that adds a child to the layout would be surprising. The javadoc states the null case plainly.

Here is a concrete case. A screen inflates the toolbar with a left icon and a right button text of "Save", then calls `setTitle("Details")`. Today "Details" appears at the start, just after the ImageView, and it still will, because nothing about `setTitle` changes. If the same screen instead calls `setCenterTitle("Details")`, a single-line white 18 sp TextView appears centered across the bar, and the stock title is cleared. A second case is a toolbar created with `new CustomToolBar(context)`. Calling `setCenterTitleTextColor(Color.BLACK)` on it today is impossible, and the right-button setters there still throw. After the change, that call creates a hidden title view, and a following `setCenterTitle(R.string.x)` shows it in black.

There are a few edge cases. Calling `setCenterTitle(null)` or `setCenterTitle("")` before anything else creates the view hidden and leaves the inherited title alone. That is harmless and keeps later styling calls cheap. Calling `setCenterTitle` twice reuses the same view, since the helper only builds it while `mTextTitle` is null, so no duplicate children pile up. If an action bar later pushes a new activity title through `setTitle`, the two titles could both show. That is probably rare, because screens that use the centered title would have no reason to set the stock one, but it is worth noting in the method doc. Very long text is truncated with an ellipsis. It is not pushed under the buttons, because the ellipsis applies within the width Toolbar gives the view.

Besides the new members, the header comment at the top of the class has to change. It currently describes only the two attribute-driven children and says that code-built toolbars get neither. That stays true for the buttons, but it should now mention the centered title, that it is created on demand in both construction paths, and that a non-empty centered title clears the built-in one. The `mTextTitle` field also gets a one-line comment saying it is created lazily, so a reader of the constructor does not wonder why it is never assigned there.

A test should pin down several things. On an inflated toolbar, `setCenterTitle("A")` produces a visible child whose layout params carry `Gravity.CENTER`, and `getTitle()` becomes empty. Setting empty text makes that child GONE without removing it. Styling calls on a code-built instance do not throw. Repeated calls leave exactly one title child. The size setter stores a value in sp, so at a density scale of 2, `setCenterTitleTextSize(20)` yields a text size of 40 px. Finally, a toolbar that never touches the centered title should keep the same child count as today: two when inflated with attributes, and none of ours when built in code.

@@ -2,7 +2,9 @@
  * Toolbar subclass that, when inflated with XML attributes, adds a start-aligned ImageView and an
  * end-aligned TextView styled from CustomToolBar attributes. The public setters then forward to
  * these two children. Built in code without attributes, neither child is created, so setters that
- * dereference them throw NullPointerException.
+ * dereference them throw NullPointerException. A centered title TextView is separate: it is
+ * created on the first centered-title call whether or not attributes were given, and setting a
+ * non-empty centered title clears the toolbar's built-in title so the two do not overlap.
  */
 package tv.ralrorix.assistant.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +28,14 @@
 
 public class CustomToolBar extends Toolbar {
 
+  // Defaults for the centered title; the size is in sp, unlike the right button's pixel size.
+  private static final float DEFAULT_CENTER_TITLE_TEXT_SIZE_SP = 18F;
+  private static final String DEFAULT_CENTER_TITLE_TEXT_COLOR = "#ffffff";
+
   private View mView;
   private ImageView mLeftButton;
   private TextView mRightButton;
+  // Created lazily by the centered-title methods, never by the constructor.
   private TextView mTextTitle;
 
   private Context mContext;
@@ -103,6 +111,28 @@
   private void initView(Context mContext) {
   }
 
+  /**
+   * Creates the centered title on first use. It starts hidden so that styling it before any text
+   * is set leaves no empty view in the layout.
+   */
+  private TextView ensureCenterTitle() {
+    if (mTextTitle == null) {
+      mTextTitle = new TextView(mContext);
+      // CENTER gravity lets Toolbar lay the view out centered across its width instead of
+      // packing it against the start or end side.
+      LayoutParams tp = generateDefaultLayoutParams();
+      tp.gravity = Gravity.CENTER;
+      mTextTitle.setLayoutParams(tp);
+      mTextTitle.setSingleLine(true);
+      mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+      mTextTitle.setTextColor(Color.parseColor(DEFAULT_CENTER_TITLE_TEXT_COLOR));
+      mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CENTER_TITLE_TEXT_SIZE_SP);
+      mTextTitle.setVisibility(View.GONE);
+      addView(mTextTitle, tp);
+    }
+    return mTextTitle;
+  }
+
   public void setRightButtonIcon(Drawable drawable) {
     if (mRightButton != null) {
       mRightButton.setVisibility(View.VISIBLE);
@@ -117,6 +147,13 @@
     return mRightButton;
   }
 
+  /**
+   * Returns the centered title view, or null until one of the centered-title setters has run.
+   */
+  public TextView getCenterTitleView() {
+    return mTextTitle;
+  }
+
   public void setRightButtonText(CharSequence text) {
     mRightButton.setText(text);
   }
@@ -160,4 +197,36 @@
   public int getLeftButtonId() {
     return mLeftButton.getId();
   }
+
+  /**
+   * Shows text centered in the toolbar. A non-empty title also clears the built-in Toolbar title
+   * so the two do not overlap; a null or empty title hides the centered view again. A later call
+   * to setTitle with text would show both titles.
+   */
+  public void setCenterTitle(CharSequence title) {
+    TextView titleView = ensureCenterTitle();
+    titleView.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      setTitle((CharSequence) null);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setCenterTitle(int resId) {
+    setCenterTitle(getContext().getText(resId));
+  }
+
+  public void setCenterTitleTextColor(int color) {
+    ensureCenterTitle().setTextColor(color);
+  }
+
+  /**
+   * Sets the centered title size in sp, so it scales with screen density; the right button, by
+   * contrast, takes its size in pixels.
+   */
+  public void setCenterTitleTextSize(float sizeSp) {
+    ensureCenterTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+  }
 }
